Loading the vote list builds its two groups of user rows with two nearly identical blocks, differing only in the header tag and in whether later rows are marked to start hidden. Any change to how a voter row is filled has to be made twice and can drift. Build both groups from a single definition, with the rows, order, tags and markers the view receives unchanged.

Each of the two vote handlers adds a type 1 header holding the group size, then walks `voteBean.getList()` and copies path, name, id and sex from each `ActivityVoteBean.UserBean` into a `UserItem` wrapped in a type 2 row. Only two things really differ. The header tag is 7 in the first handler and 8 in the second, and the first handler counts users and sets the trailing string to "hideItems" once the count passes ten, while the second always leaves it empty. If someone adds a field to the row in one handler and forgets the other, the two groups quietly show different data.

I want one method that adds a whole group, taking the bean, the tag and a flag for the marking. The outer subscriber is the natural home for it. The second subscriber is nested inside the first, so it can call a method of the enclosing one, and both already capture the same `results` list, so the list need not be passed around. The name has to differ from `handleVote`, because the inner subscriber declares its own `handleVote` and that one hides the outer one. `addVoteGroup` avoids the clash, provided `HttpSubscriber` has no method of that name, which is very unlikely.

A smaller step would be to share only the copying of one user into a row. That leaves the header and the loop written twice, and those are part of what makes a group. Going further and folding the two requests into one parameterised call is not worth it: the first handler has to start the second request and the second has to deliver the list, so their control flow truly differs. The sharing stops at the rows, and the chaining stays as it is.

Take 12 users in each response. Today the first handler adds a header "12" with tag 7, ten rows with an empty string and two with "hideItems"; the second adds a header "12" with tag 8 and twelve rows with an empty string, 26 entries in all. With the shared method, the call with 7 and true marks rows 11 and 12, because the condition is the flag combined with `i > 10`. The call with 8 and false runs the same counter but never satisfies the condition, so all twelve stay plain. The list is again 26 entries in the same order. An empty group still gives just a header "0" with its tag.

A test should pin the boundary and the asymmetry: exactly ten users in the first group give no marker, an eleventh gives one, and eleven in the second group give none. It should also check that tag 7 and its rows come before tag 8, since both calls append to one list and the order rests on the second request starting only after the first group is in. The comment about marking needs rewording, because the loop it sits in now serves both groups. `ParticipantDetailsActivity` implements the view interface and needs no change, as `getPersonInfoSuc` still receives the same combined list.

@@ -583,8 +583,12 @@
                         }
                     }
 
-                    public void handleVote(final ActivityVoteBean voteBean) {
-                        results.add(new MultiItemResult(1, voteBean.getList().size() + "", 7));
+                    /**
+                     * Appends one vote group to results: a header row with the group size and the
+                     * given tag, then one user row per voter. Both vote responses go through here.
+                     */
+                    private void addVoteGroup(ActivityVoteBean voteBean, int tag, boolean hideExtra) {
+                        results.add(new MultiItemResult(1, voteBean.getList().size() + "", tag));
                         int i = 0;
                         for (ActivityVoteBean.UserBean bean : voteBean.getList()) {
                             ParticipantDetailAdapter.UserItem item = new ParticipantDetailAdapter.UserItem();
@@ -594,13 +598,18 @@
                             item.sex = bean.getUserSex();
                             String s = "";
                             i++;
-                            // Only the first group marks rows: 15 users leave rows 11 to 15 with
-                            // "hideItems".
-                            if (i > 10) {
+                            // With hideExtra set, 15 users leave rows 11 to 15 with "hideItems";
+                            // without it no row is marked.
+                            if (hideExtra && i > 10) {
                                 s = "hideItems";
                             }
                             results.add(new MultiItemResult(2, item, s));
                         }
+                    }
+
+                    public void handleVote(final ActivityVoteBean voteBean) {
+                        // Header tagged 7; only this first group marks its later rows.
+                        addVoteGroup(voteBean, 7, true);
 
                         // Started from inside the first success handler, so the two groups are
                         // fetched one after the other, never in parallel.
@@ -626,16 +635,7 @@
 
                                     public void handleVote(final ActivityVoteBean voteBean) {
                                         // Header tagged 8; rows in this group are never marked.
-                                        results.add(new MultiItemResult(1, voteBean.getList().size() + "", 8));
-                                        for (ActivityVoteBean.UserBean bean : voteBean.getList()) {
-                                            ParticipantDetailAdapter.UserItem item = new ParticipantDetailAdapter.UserItem();
-                                            item.path = bean.getPath();
-                                            item.userName = bean.getUser_name();
-                                            item.userId = bean.getUser_id();
-                                            item.sex = bean.getUserSex();
-                                            String s = "";
-                                            results.add(new MultiItemResult(2, item, s));
-                                        }
+                                        addVoteGroup(voteBean, 8, false);
 
                                         if (view != null) {
                                             view.getPersonInfoSuc(results);
